The windowless tests always put the hand-made grid in buffer 0 and only ever step from buffer 0 into buffer 1. The running sketch alternates between its two buffers, so every other step goes from 1 into 0, and that direction is never checked. A step, an index swap or a render that only works one way round would still pass. The grid setup should let a test choose which buffer holds the starting values. The stripes step, the capping cases, the whole simulation step and the render should each be checked from the second buffer as well.

The grid-only tests share one helper, grid, which puts the given U and V arrays in slot 0 of g1Buffer and g2Buffer and puts NaN-filled arrays in slot 1. The NaN marks cells the step must leave alone. The helper never touches bufferIndex, so it relies on the fresh sketch starting at 0. Every test built on it therefore exercises one direction only: MeinhardtStripes(0, 1) in the two stripes tests, and simulationStep with bufferIndex 0 in the step test.

The sketch's buffers are a pair that it probably swaps on every step. That is what simulationStepWritesTheOtherBufferAndShowsIt implies when it expects bufferIndex to be 1 after one step, and what spaceReseedsFromFreshStripes relies on when it reads g1Buffer[sketch.bufferIndex] as the current U. Half of all real steps therefore read slot 1 and write slot 0. Several faults would slip through today: an index written as a constant where it should follow the argument, a swap that only ever sets 1, or a render that always reads slot 0. None of the current windowless assertions could tell.

I want the helper itself to take the starting buffer, rather than have each new test build its arrays by hand. The NaN bookkeeping is the fiddly part, and it should stay in one place. Both U and V need their own NaN array, so one array is cloned for U while the original goes to V. So I give grid a sixth parameter, current. It places U and V in that slot and the NaN arrays in the other, and it sets bufferIndex to current so the sketch agrees about which buffer is shown. The five-argument grid stays and delegates with 0, so every existing call keeps its meaning. Setting bufferIndex to 0 explicitly is harmless, because the field already starts there.

For the stripes step I move the body of stripesStepDiffusesReactsAndKeepsSourcesAndBorder into a method that takes the source slot. The original test then calls it with 0, and a new test calls it with 1. Everything else in the body stays the same: the 4 by 3 arrays, the frozen cell 6, the hand-worked sums for cell 5 and the min and max checks. Only the indices follow the direction. The call becomes MeinhardtStripes(from, to), and the reads of the written values, of the frozen cell and of the NaN cells use slot to. Copying the body would be simpler to write, but two copies of the same expected formula would drift apart the first time anyone touches one of them.

Here is a worked case. Cell 5 has U .5 and V .2, and its neighbours 4, 6, 1 and 9 hold U .5, 1, .6 and .7 and V .2, .3, .1 and .4. So lapU is 2.8 - 2 = .8 and lapV is 1.0 - .8 = .2, in either direction. Today, with from 0, nextU lands in g1Buffer[1][5] and the ten non-interior, non-frozen cells of slot 1 stay NaN. With from 1, the same nextU must land in g1Buffer[0][5]. Slot 0 must keep NaN everywhere except cells 5 and 6, and cell 6 must come out as exactly 1 and .3. The minimum and maximum are still nextU and 1, because the border values 5 and -1 sit in the source slot whichever slot that is.

The capping test already runs four small cases through a 3 by 3 grid, where index 4 is the only interior cell. I wrap each case in a loop over both source slots. The arrays are built inside that loop, so each direction starts from untouched input. The expected values stay as they are. For the case {.1, .1, .1, .1}, the expected next U is .136 and the expected next V is 0, read from g1Buffer[1 - from][4] and g2Buffer[1 - from][4]. No tolerance changes. This only doubles the coverage.

For simulationStep I add a second test beside the existing one. It uses the same 3 by 3 grid with a frozen centre holding .7, but starts from slot 1. After one step, bufferIndex must be 0 and g1Buffer[0][4] must be .7. The array passed in must be unchanged and still sit in slot 1. I check that with assertSame on g1Buffer[1], which shows that the step wrote across instead of in place. I expect simulationStep to pick its source and target from bufferIndex, probably by calling MeinhardtStripes with the current index and its complement, and that is exactly what this pins down.

The render test sets g1Buffer to a single-slot array with bufferIndex 0, so it cannot notice a render that ignores bufferIndex. The new render case gives two slots whose values run in opposite orders: slot 0 holds .8, .5, .2 and slot 1 holds .2, .5, .8. It sets bufferIndex to 1, keeps minValue .2 and maxValue .8, and expects pixel 0 to be 0xff000000 and pixel 2 to be 0xffffffff. If render read slot 0, the two ends would swap and both assertions would fail. I leave the mid-grey range check to the existing test, because repeating it adds nothing about the choice of buffer. Like the existing render test, this one calls start first. Before a key is pressed the sketch is not looping, so changing its fields from the test thread does not race with a frame.

Whether render really indexes g1Buffer by bufferIndex still has to be checked against the sketch. The test names and the reseed test make it likely. If render does something else, the new case fails loudly rather than passing by accident, which is what a coverage test should do.

The class header says the grid-only tests give the sketch tiny grids directly. I extend that sentence to say they can start from either buffer, so a reader of the file knows the helper's new reach. The comment over the old five-argument grid still describes what that call does. The new overload gets its own comment about the chosen slot becoming the current one. The comment about cloning now speaks of the other buffers, since those are no longer always the second ones.

Nothing that already passes is loosened. Each existing assertion keeps its value and tolerance, and each existing test still runs the 0 to 1 direction it did before. The windowed tests, press, start and close are untouched, because the gap lies entirely in the grid-only half of the file.

@@ -1,7 +1,8 @@
 /*
  * Tests a reaction-diffusion sketch in two ways. Some tests open the sketch in a window, post key
  * events to it, and read its state through a probe that runs on the sketch's own thread. Others
- * give it tiny grids directly and call the step and render methods without a window. start must
+ * give it tiny grids directly, starting from either of its two buffers, and call the step and
+ * render methods without a window. start must
  * run before press: it registers draw and waits for frames. After each test, close disposes of any
  * window that was opened.
  */
@@ -174,35 +175,54 @@
 
   // Sets up a w x h grid with U and V in buffer 0 and NaN, never written, in buffer 1.
   void grid(int w, int h, float[] u, float[] v, boolean[] frozen) {
+    grid(w, h, u, v, frozen, 0);
+  }
+
+  // Sets up a w x h grid with U and V in buffer current, which becomes the shown buffer, and NaN,
+  // never written, in the other buffer.
+  void grid(int w, int h, float[] u, float[] v, boolean[] frozen, int current) {
     float[] unwritten = new float[w * h];
     // NaN marks cells the step must not write, which the tests later check.
     Arrays.fill(unwritten, Float.NaN);
     sketch.simulationWidth = w;
     sketch.simulationHeight = h;
-    // Cloned so the U and V second buffers are separate arrays.
-    sketch.g1Buffer = new float[][] {u, unwritten.clone()};
-    sketch.g2Buffer = new float[][] {v, unwritten};
+    // Cloned so the U and V other buffers are separate arrays.
+    float[] otherU = unwritten.clone();
+    sketch.g1Buffer = current == 0 ? new float[][] {u, otherU} : new float[][] {otherU, u};
+    sketch.g2Buffer = current == 0 ? new float[][] {v, unwritten} : new float[][] {unwritten, v};
+    sketch.bufferIndex = current;
     sketch.frozen = frozen;
   }
 
   @Test
   public void stripesStepDiffusesReactsAndKeepsSourcesAndBorder() {
+    stripes(0);
+  }
+
+  @Test
+  public void stripesStepRunsTheSameFromTheSecondBuffer() {
+    stripes(1);
+  }
+
+  // Takes one stripes step on a 4 by 3 grid from buffer from into the other buffer.
+  void stripes(int from) {
+    int to = 1 - from;
     DiffusionReaction s = sketch;
     float[] u = {5, .6f, .4f, -1, .5f, .5f, 1, .9f, .3f, .7f, .2f, .1f};
     float[] v = {0, .1f, 0, 0, .2f, .2f, .3f, 0, 0, .4f, 0, 0};
     boolean[] frozen = new boolean[12];
     frozen[6] = true;
-    grid(4, 3, u, v, frozen);
-    s.MeinhardtStripes(0, 1);
+    grid(4, 3, u, v, frozen, from);
+    s.MeinhardtStripes(from, to);
     // Cell 5 has neighbours 4, 6, 1 and 9, so lapU = 2.8 - 2 = .8 and lapV = 1.0 - .8 = .2.
     float lapU = .5f + 1 + .6f + .7f - 4 * .5f, lapV = .2f + .3f + .1f + .4f - 4 * .2f;
     float nextU = .5f + s.a1 * .5f - s.a2 * .2f + s.a3 - s.a4 * .5f + s.Dg * lapU;
-    assertEquals(nextU, s.g1Buffer[1][5], 1e-6);
-    assertEquals(.2f + s.b1 * .5f - s.b3 - s.b4 * .2f + s.Ds * lapV, s.g2Buffer[1][5], 1e-6);
-    assertEquals(1, s.g1Buffer[1][6], 0);
-    assertEquals(.3f, s.g2Buffer[1][6], 0);
+    assertEquals(nextU, s.g1Buffer[to][5], 1e-6);
+    assertEquals(.2f + s.b1 * .5f - s.b3 - s.b4 * .2f + s.Ds * lapV, s.g2Buffer[to][5], 1e-6);
+    assertEquals(1, s.g1Buffer[to][6], 0);
+    assertEquals(.3f, s.g2Buffer[to][6], 0);
     for (int i : new int[] {0, 1, 2, 3, 4, 7, 8, 9, 10, 11}) {
-      assertTrue(Float.isNaN(s.g1Buffer[1][i]) && Float.isNaN(s.g2Buffer[1][i]));
+      assertTrue(Float.isNaN(s.g1Buffer[to][i]) && Float.isNaN(s.g2Buffer[to][i]));
     }
     // The border cells 5 and -1 are left out of the range, while frozen cell 6, with U 1, sets the
     // maximum.
@@ -216,16 +236,19 @@
     float[][] cases = {{0, 0, 10, 10, .2f, .2f}, {1, 10, 1, 10, .8f, 9.8f},
         {.1f, 10, .1f, 10, 0, 9.8f}, {.1f, .1f, .1f, .1f, .136f, 0}};
     for (float[] c : cases) {
-      float[] u = new float[9], v = new float[9];
-      Arrays.fill(u, c[2]);
-      Arrays.fill(v, c[3]);
-      u[4] = c[0];
-      v[4] = c[1];
-      // On a 3 by 3 grid, index 4 is the only interior cell.
-      grid(3, 3, u, v, new boolean[9]);
-      sketch.MeinhardtStripes(0, 1);
-      assertEquals(c[4], sketch.g1Buffer[1][4], 1e-5);
-      assertEquals(c[5], sketch.g2Buffer[1][4], 1e-5);
+      // Each case runs from both buffers, on fresh arrays each time.
+      for (int from = 0; from < 2; from++) {
+        float[] u = new float[9], v = new float[9];
+        Arrays.fill(u, c[2]);
+        Arrays.fill(v, c[3]);
+        u[4] = c[0];
+        v[4] = c[1];
+        // On a 3 by 3 grid, index 4 is the only interior cell.
+        grid(3, 3, u, v, new boolean[9], from);
+        sketch.MeinhardtStripes(from, 1 - from);
+        assertEquals(c[4], sketch.g1Buffer[1 - from][4], 1e-5);
+        assertEquals(c[5], sketch.g2Buffer[1 - from][4], 1e-5);
+      }
     }
   }
 
@@ -241,6 +264,21 @@
     assertEquals(.7f, sketch.g1Buffer[1][4], 0);
     // The source array is unchanged, so the step wrote only to buffer 1.
     assertEquals(.7f, u[4], 0);
+  }
+
+  @Test
+  public void simulationStepFromTheSecondBufferWritesTheFirst() {
+    float[] u = new float[9];
+    u[4] = .7f;
+    boolean[] frozen = new boolean[9];
+    frozen[4] = true;
+    grid(3, 3, u, new float[9], frozen, 1);
+    sketch.simulationStep();
+    assertEquals(0, sketch.bufferIndex);
+    assertEquals(.7f, sketch.g1Buffer[0][4], 0);
+    // The source array is unchanged and still in buffer 1, so the step wrote only to buffer 0.
+    assertEquals(.7f, u[4], 0);
+    assertSame(u, sketch.g1Buffer[1]);
   }
 
   @Test
@@ -260,4 +298,20 @@
     // 155.
     assertTrue(grey(image.pixels[1]) && grey > 100 && grey < 155);
   }
+
+  @Test
+  public void renderShowsTheCurrentBuffer() throws Exception {
+    start();
+    sketch.simulationWidth = 3;
+    sketch.simulationHeight = 1;
+    // Buffer 0 runs the other way, so rendering the wrong buffer swaps black and white.
+    sketch.g1Buffer = new float[][] {{.8f, .5f, .2f}, {.2f, .5f, .8f}};
+    sketch.bufferIndex = 1;
+    sketch.minValue = .2f;
+    sketch.maxValue = .8f;
+    PImage image = new PImage(3, 1);
+    sketch.render(image);
+    assertEquals(0xff000000, image.pixels[0]);
+    assertEquals(0xffffffff, image.pixels[2]);
+  }
 }
